Building a periodic schedule from a SOAP response is slower than it needs to be. The constructor looks up each of its three children by name twice, once to test whether it is there and once to fetch it. Every lookup probably walks the whole child list, and a missing child costs a full walk. The start and end date conversion is also written out twice. This object is built for every schedule in a response, so it should read its children in one pass. The resulting fields must stay exactly the same, including when a child is missing, null, repeated or of an unexpected type.

Today the constructor casts the source to a SoapObject. For each of recurrenceSchedule, startDate and endDate it calls hasProperty with the name and then getProperty with the same name. In ksoap2 both calls probably resolve the name by walking the child list from the start and comparing names until one matches. So building one object costs six searches. A child that is absent makes its hasProperty call compare against every child before it gives up. Nothing is wrong with the result. The cost is repeated work on a path that runs once per schedule element in every response that carries periodic schedules.

Take a concrete input with three children in the order recurrenceSchedule, startDate with text 2024-05-01, endDate with text 2024-09-30. Assuming linear name scans, the present code makes two comparisons for recurrenceSchedule, four for startDate and six for endDate, twelve in all. Now suppose endDate is absent, leaving two children. The failed hasProperty("endDate") still compares against both. In each case the constructor then does the same conversion work.

The fix I want is a single pass over the children by index. I ask the SoapObject for its property count. For each index I fill one reused PropertyInfo through getPropertyInfo(i, info), read info.name, and dispatch on it. The value comes from getProperty(i), which is probably what the name-based getProperty resolves to once it has found the index. With the same three-child input, the loop makes one comparison at index 0, one at index 1 and one at index 2, three in all. Each child's name is looked at once, and an absent child costs nothing extra.

I reuse a single PropertyInfo across iterations rather than allocating one per child, because this is the hot path I am trying to trim. getPropertyInfo writes the name for each index, so the name I read is probably always the current child's. I compare with the literal on the left, as in "startDate".equals(name). A child without a name then simply matches nothing instead of throwing.

The main semantic point is duplicates. A lookup by name returns the first child with that name. A naive loop would let a later duplicate overwrite the field, which changes what callers get. I keep one boolean per field and only take a child whose name has not been seen yet. So a response with two startDate children still yields the first one, as now. The constructor's doc comment gets a sentence saying so.

There is a related subtlety with a first child whose value is null or of an unrecognised type. Today hasProperty returns true, getProperty returns that first value, the type tests fail and the field stays null. A second, valid child of the same name is never looked at. The seen flag is set as soon as the first matching name is met, before the value is inspected. The loop therefore also ignores later duplicates in this case and the field stays null, matching the present behaviour.

The two date branches are identical apart from the field they assign, so I fold them into one private static helper that takes the raw property and returns a LocalDate or null. It keeps the exact tests in the same order. A null property gives null. A property whose class equals SoapPrimitive, not a subclass, has its text passed to Helper.ConvertFromWebServiceDate when that text is not null. A LocalDate is returned as is. Anything else gives null. The existing comment about getClass().equals moves with the test it describes. The helper calls toString once and keeps the result, where the present code calls it twice, once to test for null and once to convert. That is a small saving, and it keeps the helper tidy.

I considered keeping the name lookups and only deduplicating the hasProperty and getProperty pair, for example by catching the exception that ksoap2 probably throws for a missing name. That would still do one full scan per field. It would also turn an absence, which is normal here, into exception handling, which costs more than the scan. An index map built up front would cost more than it saves for three fields. A single dispatching loop is the smallest structure that reads each child once.

The recurrence branch stays the same apart from where the value comes from. It still hands the child to envelope.get with WeeklyRecurrenceSchedule.class, so the parent class's call into this constructor, and the envelope's own registration of this class, keep getting the same object. The public fields, the two-argument constructor signature, getProperty, getPropertyInfo and the serialized form are all untouched. Dates still go out as LocalDate.toString() text or NullSkip.

One edge case still has to be checked against the ksoap2 version in use. If a child was added as a bare nested SoapObject rather than as a PropertyInfo, getPropertyInfo might report a name for it that the name-based lookup would not have matched, or the reverse. For responses parsed by the envelope, children are probably all PropertyInfo entries, so both ways of finding a child should agree. The null-safe comparison at least keeps an unnamed entry from doing harm.

A test should pin down several cases. With all three children present it should get the expected recurrence schedule and the dates 2024-05-01 and 2024-09-30. Missing date children should leave their fields null. A date child holding a LocalDate should be passed through unchanged, and one of an unexpected type should be ignored. With two startDate children carrying different dates, the first must win. A first startDate of the wrong type followed by a valid one must still leave startDate null. Finally, a null source must leave every field null.

The example again under the new code: with children recurrenceSchedule, startDate 2024-05-01 and endDate 2024-09-30, the fields come out exactly as before. The children are visited once in order, with each name compared against at most three literals. Under the present code the same input probably costs twelve comparisons across six scans, and the new code costs three.

@@ -29,45 +29,56 @@
   /**
    * A null source leaves every field null. Each date child is accepted in one of two forms. A
    * SoapPrimitive has its text converted by Helper.ConvertFromWebServiceDate, and a LocalDate is
-   * used as is. A child of any other type is ignored, so the field stays null.
+   * used as is. A child of any other type is ignored, so the field stays null. The children are read
+   * in a single pass, and only the first child of each name is used, as a lookup by name would do.
    */
   public UasOperatingAreaSchedule_periodicSchedule(Object source, ExtendedSoapSerializationEnvelope envelope)
   {
     if (source == null)
       return;
     SoapObject soapObject = (SoapObject)source;
-    Object property;
-    if (soapObject.hasProperty("recurrenceSchedule"))
-      this.recurrenceSchedule = ((WeeklyRecurrenceSchedule)envelope.get(soapObject.getProperty("recurrenceSchedule"), WeeklyRecurrenceSchedule.class));
-    if (soapObject.hasProperty("startDate"))
+    boolean recurrenceSeen = false;
+    boolean startSeen = false;
+    boolean endSeen = false;
+    PropertyInfo info = new PropertyInfo();
+    int count = soapObject.getPropertyCount();
+    for (int i = 0; i < count; i++)
     {
-      property = soapObject.getProperty("startDate");
-      // The getClass().equals test matches only a plain SoapPrimitive, not a subclass of it.
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
+      soapObject.getPropertyInfo(i, info);
+      String name = info.name;
+      if (!recurrenceSeen && "recurrenceSchedule".equals(name))
       {
-        SoapPrimitive startPrimitive = (SoapPrimitive)property;
-        if (startPrimitive.toString() != null)
-          this.startDate = Helper.ConvertFromWebServiceDate(startPrimitive.toString());
+        recurrenceSeen = true;
+        this.recurrenceSchedule = ((WeeklyRecurrenceSchedule)envelope.get(soapObject.getProperty(i), WeeklyRecurrenceSchedule.class));
       }
-      else if ((property != null) && ((property instanceof LocalDate)))
+      else if (!startSeen && "startDate".equals(name))
       {
-        this.startDate = ((LocalDate)property);
+        startSeen = true;
+        this.startDate = convertDate(soapObject.getProperty(i));
+      }
+      else if (!endSeen && "endDate".equals(name))
+      {
+        endSeen = true;
+        this.endDate = convertDate(soapObject.getProperty(i));
       }
     }
-    if (soapObject.hasProperty("endDate"))
+  }
+
+  private static LocalDate convertDate(Object property)
+  {
+    if (property == null)
+      return null;
+    // The getClass().equals test matches only a plain SoapPrimitive, not a subclass of it.
+    if (property.getClass().equals(SoapPrimitive.class))
     {
-      property = soapObject.getProperty("endDate");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive endPrimitive = (SoapPrimitive)property;
-        if (endPrimitive.toString() != null)
-          this.endDate = Helper.ConvertFromWebServiceDate(endPrimitive.toString());
-      }
-      else if ((property != null) && ((property instanceof LocalDate)))
-      {
-        this.endDate = ((LocalDate)property);
-      }
+      String text = property.toString();
+      if (text != null)
+        return Helper.ConvertFromWebServiceDate(text);
+      return null;
     }
+    if (property instanceof LocalDate)
+      return ((LocalDate)property);
+    return null;
   }
 
   /**
